Give each order its own finish retries in ReportHandler. Today all orders draw on one shared attempt count, so a long order list or one failing order can leave other orders with no finish call at all. One successful finish call also throws away the queued retries of every other order. Each order with an order number should get the full number of attempts each time a fetch lists it, and success should end only that order's retries. Orders without a number should use up nothing. The attempt limit, retry delay and fetch handling should stay as they are.

The finish side of ReportHandler keeps one integer, sendCount, for all orders. sendFinishReport returns when sendCount is above MAX_COUNT, increments it otherwise, and only then looks at the order number. The limit therefore describes how many finish calls the handler makes in total since the last reset, not how hard it tries for any single order. That is a poor fit for a loop that calls sendFinishReport once per listed order.

The first consequence needs no failure at all. Suppose a fetch lists 12 orders and no finish call is answered while the loop is running, which is probably the normal case for a network request. The first 11 orders see counts 0 through 10 and are submitted. The twelfth sees 11, the check 11 > 10 is true, and the method returns without submitting anything. Nothing is queued for that order either, because a retry only follows a failed call.

The second consequence comes from clearHandlerState, which every successful finish call runs. It calls removeCallbacksAndMessages(null), and that empties the whole queue. Take two orders, A and B, where A fails first and has a retry waiting for the 500 ms of DELAY_MS. If B succeeds after 200 ms, A's retry is removed with everything else, and A is left unfinished although it has used one attempt. An order that stays unfinished is probably listed again by a later fetch, and its statistics events would then be sent a second time, so the lost retry also distorts the statistics.

A smaller flaw sits in the same method. The increment comes before the empty check, so an order with a null or empty number uses up an attempt from which no request results. In a list of 12 where the first has no number, the last one is refused for the sake of a call that is never made.

I want the count to belong to the order, so I replace sendCount with finishCounts, a map from order number to the finish calls made so far. An entry also means that the order is still being worked on: it exists from the moment a fetch lists the order until its finish call succeeds or its attempts run out. That second meaning lets a late retry recognise that it has nothing left to do. The map stays small, since both ways of ending remove the entry.

Raising MAX_COUNT, or resetting sendCount before each loop, would be shorter, but neither solves the problem. A higher limit only moves the list length at which orders are skipped, and it changes the fetch limit too, because fetchCount uses the same constant. A reset per loop still lets one failing order consume attempts that the others need, and it does nothing about the retries that a success deletes.

For the queue, the obvious tool is removeMessages with the order number as its object. I avoid it because Handler compares that object by reference, and two fetches can deliver equal order numbers as different String instances. A queued retry could then survive the success of its own order. With the map, sendFinishReport looks the number up by value and returns when there is no entry, so a leftover retry message is harmless whichever instance it carries.

Starting and retrying have to be separate steps for this to work. The loop calls a new startFinishReport, which ignores a null or empty number, sets the count to 0 and hands over to sendFinishReport. A retry goes to sendFinishReport directly and so never creates an entry. Setting the count to 0 on every listing matters for an order whose earlier retries are still running: a new fetch is fresh evidence that the order is pending, so it deserves all its attempts. If an old and a new retry chain then overlap, they share one count, so together they make at most 11 further calls. The retry that meets the limit removes the entry, and the other chain stops at the lookup.

The limit itself keeps its meaning. Counts 0 through 10 pass, so a listed order that always fails gets 11 calls, and the retry that finds 11 removes the entry and returns. In the list of 12, every order now starts at 0 and all 12 are submitted. In the case of A and B, the success of B removes only B's entry. A keeps its count of 1, its retry fires when its delay is over, and the count goes to 2.

A success also clears the fetch state today, and I keep that part exactly. The replacement for clearHandlerState removes MSG_FETCH_REPORT messages and sets fetchCount back to 0, so a success still drops a pending fetch retry and reopens the fetch limit. MainServiceImpl calls requestReport without arguments, and that call is unaffected. The new clearing method is synchronized like sendFinishReport, because both now touch the same map and I would rather not depend on the thread that delivers the callback.

The price is more traffic when the server is failing. With 12 listed orders and every finish call failing, the present code stops after 11 calls altogether, while per-order counts allow up to 132, with a delay of 500 ms between the attempts for each order. I accept this because the number is still bounded by the size of the list, and because giving each order its attempts is the purpose of the change. The comments on the file, on MAX_COUNT and on the counter all describe shared counters, so they have to be rewritten along with the code.

A test should use a list of 12 orders with unanswered finish calls and expect 12 submissions. It should also let A fail and B succeed, advance the looper by 500 ms and expect a second call for A and none for B. An order that always fails should stop after exactly 11 calls and get 11 more once another fetch lists it. Finally, an empty order number should cause no submission, and a success should still cancel a queued fetch retry.

@@ -2,8 +2,9 @@
  * Drives order reporting on the main looper: requestReport fetches pending orders, and
  * reportOrders sends statistics events for each order and asks the server to mark each one
  * finished. Failed fetches and failed finish calls are retried by posting delayed messages back to
- * this handler, and two shared counters cap those retries. One successful finish call clears every
- * pending message and resets both counters.
+ * this handler. One counter caps the fetches, and every order has its own count that caps its
+ * finish calls. A successful finish call ends the retries of that order only; it also drops a
+ * pending fetch retry and resets the fetch counter.
  */
 package com.telrovik.core.report
 
@@ -21,27 +22,50 @@
 
     private const val DELAY_MS = 500L
     /**
-     * Both counters stop at this cap. The check runs before the increment, so counts 0 through 10
-     * pass, giving at most 11 attempts before 11 > 10 blocks any more.
+     * fetchCount and every count in finishCounts stop at this cap. The check runs before the
+     * increment, so counts 0 through 10 pass, giving at most 11 attempts before 11 > 10 blocks any
+     * more.
      */
     private const val MAX_COUNT = 10
 
     private var fetchCount: Int = 0
     /**
-     * sendCount is shared by every order's finish call rather than kept per order, and both
-     * counters are reset only in clearHandlerState.
-     */
-    private var sendCount: Int = 0
-
+     * Finish calls made so far, by order number. An order has an entry from the moment a fetch
+     * lists it until its finish call succeeds or its attempts run out.
+     */
+    private val finishCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Begins the finish calls for an order that a fetch has just listed. An order that is listed
+     * again starts over at zero, so it gets its full number of attempts.
+     */
+    @Synchronized
+    private fun startFinishReport(orderNo: String?) {
+        if (orderNo == null || orderNo.isEmpty()) return
+
+        finishCounts[orderNo] = 0
+
+        sendFinishReport(orderNo)
+    }
+
+    /**
+     * Makes one finish call for an order that is still being finished. Retries come here directly,
+     * so they continue the order's present count.
+     */
     @Synchronized
     private fun sendFinishReport(orderNo: String?) {
-        // The counter is incremented before the empty check, so a null or empty order number still
-        // uses up an attempt.
-        if (sendCount > MAX_COUNT) return
-
-        sendCount++
-
-        if (orderNo?.isEmpty() != false) return
+        if (orderNo == null) return
+
+        // Without an entry the order has already succeeded or given up, and a retry that was still
+        // queued for it has nothing left to do.
+        val count = finishCounts[orderNo] ?: return
+
+        if (count > MAX_COUNT) {
+            finishCounts.remove(orderNo)
+            return
+        }
+
+        finishCounts[orderNo] = count + 1
 
         ReportRepository.submitFinishReport(orderNo, FinishReportCallback(orderNo))
     }
@@ -94,19 +118,22 @@
                         )
                     }
 
-                    sendFinishReport(item.orderNo)
+                    startFinishReport(item.orderNo)
                 }
             }
         }
     }
 
-    private fun clearHandlerState() {
-        // Passing null removes every queued fetch and finish retry, including those for other
-        // orders.
-        removeCallbacksAndMessages(null)
-
+    @Synchronized
+    private fun clearFinishedOrder(orderNo: String?) {
+        // Finish retries of other orders stay queued. One still queued for this order is ignored by
+        // sendFinishReport once the entry is gone.
+        if (orderNo != null) {
+            finishCounts.remove(orderNo)
+        }
+
+        removeMessages(MSG_FETCH_REPORT)
         fetchCount = 0
-        sendCount = 0
     }
 
     @Synchronized
@@ -154,7 +181,7 @@
     class FinishReportCallback(private val orderNo: String?) : RequestCallback<Any?> {
 
         override fun onSuccess(data: Any?) {
-            clearHandlerState()
+            clearFinishedOrder(orderNo)
         }
 
         override fun onCompleted() {
